The doctor's record bean holds the form as seven loose text properties, and four of them have a separate media attachment that is linked only by a similar name. Code that has to treat the form as a whole must spell out every property and repeat the pairing by hand, so a section is easily missed.

Make it possible to go through the sections in a fixed order, read and write each one's text, reach its attachment if it has one, and find out which sections still have no text. Existing properties and construction must keep working unchanged.

The form part of this bean is seven String properties, ychzJwbs, ychzJzbs, ychzGms, ychzZs, ychzXbs, ychzZdjg and ychzYyqk, followed by four ExtraMediaBean properties, ychzZsFrom, ychzXbsFrom, ychzZdjgFrom and ychzYyqkFrom. The only thing that says ychzZsFrom belongs to ychzZs is the shared prefix. The only thing that says ychzGms has no attachment is that no ychzGmsFrom exists. The class ends at its supertype list without a body, so it offers no help with either fact.

Any code that treats the form as a whole therefore has to name seven texts and four attachments itself. LongRangeRecordDoctorDetailActivity keeps one of these beans, built with no arguments, and LongRangeRecordDoctorDetailView receives one in updateView, so probably both sides repeat some of that list. If one of them forgets a section or pairs the wrong attachment, the compiler has nothing to object to, because every text has the same type and so does every attachment.

I want the list of sections to exist once, next to the bean. An enum suits this, because its constants have a fixed order and are easy to iterate. Each LongRangeFormSection constant carries a reference to its text property and, for the four sections that have one, a reference to its media property. The bean then gets textOf, updateText, mediaOf and sectionsWithoutText, which all work from those references.

The obvious alternative is a plain enum with a when over the constants in each function. That would repeat the seven names for reading, again for writing, and the four attachments a third time, which is the same duplication in a new place. With property references, a constant cannot be declared without its text property, and the pairing stands on one line. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The other alternative is to replace the seven strings with a map or a list of section objects, but that would change the constructor and the property names that callers use, and probably the field names of the server data as well.

I make the new members functions rather than computed properties on purpose. A bean like this is probably filled from or turned into JSON, and a serialiser that works from getters would pick up a computed property as an extra field. Functions named textOf or sectionsWithoutText do not look like getters, and they add no backing field. They also stay out of the generated equals, hashCode and copy, because those depend only on the constructor parameters, and the parameters keep their names, order and defaults.

Two inputs show the difference. For LongRangeRecordDoctorDetailBean(), a caller today has to test seven strings to learn that nothing is written, while sectionsWithoutText() returns all seven constants in declaration order. For a bean with ychzZs set to "cough" and ychzGms set to two spaces, it returns JWBS, JZBS, GMS, XBS, ZDJG and YYQK. On that bean textOf(ZS) gives "cough", mediaOf(ZS) gives the very object held in ychzZsFrom, and mediaOf(GMS) gives null.

Whitespace counts as no text, since a field holding only spaces tells a reader nothing. A section may also have an attachment but an empty text, and then it still appears in the result. I keep the function strictly about text and say so in its comment, because whether an attachment alone is enough is a decision for the form, and the caller can look at mediaOf for the sections it gets back. The text properties are declared as non-null String, so I add no null handling. Whether the decoder can still write null into them has to be checked separately.

mediaOf hands out the live attachment and not a copy, so changing it changes the bean, exactly as going through ychzZsFrom does today. The remaining risk is that someone adds a ychz property later and forgets the enum. The compiler cannot catch that, so I put a short comment at the text parameters and another at the attachments, and the file's opening comment mentions the enum too.

A test should write a different text to each constant through updateText and check that each of the seven properties received its own value, which catches a swapped reference. It should also check that mediaOf returns the same instance as the matching property for ZS, XBS, ZDJG and YYQK, and null for JWBS, JZBS and GMS. The default bean and the "cough" bean above cover sectionsWithoutText, including its order and the whitespace case.

@@ -3,7 +3,8 @@
  * four media attachments, and the person, address, referral and button properties that
  * PersonSimpleInfo and ExtraMediaInterface require. Every constructor parameter has a default, so
  * on the JVM Kotlin also generates a no-argument constructor, and callers can pass any subset by
- * name.
+ * name. LongRangeFormSection lists the ychz form sections in order and pairs each text with its
+ * media attachment, so callers can walk the form without naming every property.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
@@ -11,6 +12,25 @@
 import com.fentedor.mediclientcbd.ui.form.base.ExtraMediaInterface
 import com.fentedor.mediclientcbd.ui.form.base.FormVideo
 import com.fentedor.mediclientcbd.ui.form.base.PersonSimpleInfo
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
+
+/**
+ * The text sections of the form, in the order the bean declares them. media is null for a section
+ * that has no attachment of its own.
+ */
+enum class LongRangeFormSection(
+    internal val text: KMutableProperty1<LongRangeRecordDoctorDetailBean, String>,
+    internal val media: KProperty1<LongRangeRecordDoctorDetailBean, ExtraMediaBean>? = null
+) {
+    JWBS(LongRangeRecordDoctorDetailBean::ychzJwbs),
+    JZBS(LongRangeRecordDoctorDetailBean::ychzJzbs),
+    GMS(LongRangeRecordDoctorDetailBean::ychzGms),
+    ZS(LongRangeRecordDoctorDetailBean::ychzZs, LongRangeRecordDoctorDetailBean::ychzZsFrom),
+    XBS(LongRangeRecordDoctorDetailBean::ychzXbs, LongRangeRecordDoctorDetailBean::ychzXbsFrom),
+    ZDJG(LongRangeRecordDoctorDetailBean::ychzZdjg, LongRangeRecordDoctorDetailBean::ychzZdjgFrom),
+    YYQK(LongRangeRecordDoctorDetailBean::ychzYyqk, LongRangeRecordDoctorDetailBean::ychzYyqkFrom)
+}
 
 /**
  * Default expressions run once per construction, so each new instance gets its own four
@@ -27,6 +47,7 @@
     var memberRole: String = "",
     var formState: String = "",
     var formSessionId: String = "",
+    // Form texts: each one needs a constant in LongRangeFormSection.
     var ychzJwbs: String = "",
     var ychzJzbs: String = "",
     var ychzGms: String = "",
@@ -34,6 +55,7 @@
     var ychzXbs: String = "",
     var ychzZdjg: String = "",
     var ychzYyqk: String = "",
+    // Attachments: each one is paired with its text in LongRangeFormSection.
     var ychzZsFrom: ExtraMediaBean = ExtraMediaBean(),
     var ychzXbsFrom: ExtraMediaBean = ExtraMediaBean(),
     var ychzZdjgFrom: ExtraMediaBean = ExtraMediaBean(),
@@ -75,4 +97,26 @@
     override var buttonType: String? = "",
     override var buttonText: String? = "",
     override var phone: String? = ""
-) : PersonSimpleInfo, ExtraMediaInterface
+) : PersonSimpleInfo, ExtraMediaInterface {
+
+    /** Returns the current text of the given section. */
+    fun textOf(section: LongRangeFormSection): String = section.text.get(this)
+
+    /** Replaces the text of the given section and leaves its attachment alone. */
+    fun updateText(section: LongRangeFormSection, text: String) {
+        section.text.set(this, text)
+    }
+
+    /**
+     * Returns the attachment of the given section, or null if the section has none. The result is
+     * the bean's own object, so changing it changes this record.
+     */
+    fun mediaOf(section: LongRangeFormSection): ExtraMediaBean? = section.media?.get(this)
+
+    /**
+     * Lists the sections whose text is empty or only whitespace, in form order. Attachments are
+     * not considered: a section that has only media is still listed.
+     */
+    fun sectionsWithoutText(): List<LongRangeFormSection> =
+        LongRangeFormSection.values().filter { textOf(it).isBlank() }
+}
